Building an image-and-text chat message one item at a time is clumsy. The message starts with no list at all, so every caller has to create a list, fill it and hand it over, and has to check for a missing list before asking how many items there are. The message itself should let callers append a single item and report how many it holds.

Today the image-and-text content lives in `msg_content_image_and_text`, a `List<Wiki>` that stays null until someone calls the setter. The getter hands back that same list, and the field comment already warns that changes made through it alter the message. The only ways to put items into a message are to build a whole list outside and pass it in, or to fetch the list and mutate it. Fetching fails on a fresh `Chat`, where the getter returns null. Elsewhere the program fills this list in bulk, through Gson parsing `_msg_it` into a `List<Wiki>` and then calling the setter. Composing an outgoing message item by item has no support, and neither does asking how much content a message carries.

I want two small operations on the bean itself. The first appends one `Wiki`, creating an `ArrayList` when no list is set yet. The second returns the item count, giving 0 when the list is null. I am not making the getter return an empty list instead of null. Callers probably test for null or pass the result straight to Gson, and `new Gson().toJson(...)` on an empty list writes `[]` where it writes `null` today. That would change what ends up in `_msg_it` and therefore in stored rows. I am also not adding a field, because the bean is persisted and serialised field by field, and a new field would change the stored format. I name the count method without a `get` prefix so nothing that discovers bean properties by getter name picks it up as a new property.

The method appends to whatever list is currently stored, so a list handed to the setter is extended in place. A caller who still holds that list sees it grow. That matches the aliasing the field comment already describes, and I extend the comment to mention it. A list from Gson's `fromJson` is probably an `ArrayList` and accepts additions. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` on append, so the doc comment says the list has to allow additions. A null `Wiki` is stored as given, like every other setter here, with no checks. The only new import is `java.util.ArrayList`.

Take a new `Chat` and the item `w1`. Today `getMsg_content_image_and_text()` returns null, so the caller has to create a list, add `w1` and call the setter. Afterwards one append leaves the list as [w1], and the count is 1. Take a message whose list was set from parsed JSON with two items. Appending `w3` leaves three items in that same list object, and the count goes from 2 to 3. For a message that never had content, the count is 0 and the getter still returns null, exactly as before.

Tests should check four things. On a fresh instance the count is 0 and the getter still returns null. After one append the getter returns a one-element list holding that exact `Wiki`. Appending to a list passed through the setter grows that same list object. `toJson` output is unchanged for messages that never use the new methods.

@@ -5,6 +5,7 @@
  */
 package com.privavo.cloud.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chat {
@@ -30,8 +31,8 @@
     int user_id;
     String _msg_it;
     /**
-     * Null unless set. The getter returns the stored list itself, so changes made through it alter
-     * this message.
+     * Null unless set or until an item is appended. The getter returns the stored list itself, so
+     * changes made through it alter this message, and appending extends a list passed to the setter.
      */
     List<Wiki> msg_content_image_and_text;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Appends one item to the image-and-text list, creating the list first if none is set yet.
+     * A list passed to the setter is extended in place, so it must allow additions.
+     */
+    public void addMsg_content_image_and_text(Wiki wiki) {
+        if (msg_content_image_and_text == null) {
+            msg_content_image_and_text = new ArrayList<Wiki>();
+        }
+        msg_content_image_and_text.add(wiki);
+    }
+
+    /**
+     * Number of items in the image-and-text list, or 0 when no list is set.
+     */
+    public int countMsg_content_image_and_text() {
+        return msg_content_image_and_text == null ? 0 : msg_content_image_and_text.size();
+    }
+
+    /**
      * These accessor names keep the field's leading underscore.
      */
     public String get_msg_it() {
